Values in the query part of a driver URL cannot hold '&', '=' or non-ASCII text. Today a query such as password=a&b=c is cut into two entries, and a=b=c keeps only a=b. Nothing can be escaped: a%26b arrives as the literal text a%26b. Users who pass everything through the URL cannot give passwords or options that contain these characters. Query keys and values should accept standard %XX escapes, read as UTF-8 bytes. A literal percent sign is then written %25. '+' must stay as it is. Unescaped URLs and values passed through Properties must parse exactly as they do now.

The query is handled in parseProperties. It splits the text after '?' on every '&', then splits each part on every '='. It stores the first piece as the key and the second piece, or an empty string, as the value. Both pieces are stored exactly as typed. So there is no way to put a separator inside a value. A password like a&b=c in the URL becomes two entries: password=a and b=c. A value like x=y=z keeps only x. URL-encoding the value by hand does not help either, because a%26b%3Dc is stored as those literal nine characters and sent on unchanged.

I want the usual percent-encoding to work on query keys and values. That is how anyone would quote such characters in a URL. The decoding has to happen after both splits, not before them, so that %26 and %3D stay inside the key or value they belong to. Applied to kv[0] and kv[1] inside the existing loop, this leaves the whole splitting logic as it is. The empty-part, missing-value and duplicate-key behaviour described in the comments also stays. Only the text that ends up in the map changes.

The standard library has URLDecoder, and it would be the first thing the code suggests, but it is built for form encoding. It turns '+' into a space. That would silently change any existing URL with a '+' in a value, such as a password or a parameter string. It also throws on a malformed escape, which would make URLs that parse today start failing in create. So I am writing a small private percentDecode instead. It collects bytes in a ByteArrayOutputStream. Each %XX whose two following characters are hex digits according to Character.digit becomes one byte. Every other code point is written as its UTF-8 bytes, and the result is decoded once as UTF-8. This way an escaped multi-byte sequence such as %C3%A9 becomes a single é rather than two odd characters. A '%' that is not followed by two hex digits, including one at the very end, is copied literally. A '+' is copied as is. When the input has no '%' at all, the method returns the same string at once, so escape-free URLs cost nothing extra.

For the charset I am adding a UTF_8 constant built with Charset.forName("UTF-8"). This avoids the checked exception of the name-based String APIs, and the constructor String(byte[], Charset) and getBytes(Charset) need nothing newer than what this code already relies on. The new imports are ByteArrayOutputStream and Charset.

Two examples. For jdbc:google:rdbms://host#inst/db?password=a%26b%3Dc the present code stores password as a%26b%3Dc. With the new decoding it stores a&b=c. For ?user=caf%C3%A9&opt=1+2 the present code gives user caf%C3%A9 and opt 1+2. Afterwards user is café and opt is still 1+2. A URL with no percent sign, like the ones using host:1234, inst, db and a flag with an empty value, yields exactly the same map as before.

There is one intended difference that callers will notice. A query value that already contains '%' followed by two hex digits now changes meaning, so a literal percent must be written %25. I am documenting this in the class comment next to the URL format, together with the rule that '+' stays literal. The server, instance and database parts are not decoded. They are split on '#' and '/' before any decoding could happen, and escaping them would be a separate decision. Values supplied through Properties are not URL text, so they are also never decoded and still override URL values as before.

Edge cases to pin down: malformed escapes (%G1, a trailing %, a trailing %4) survive literally. Decoding an escaped '=' in a key works, so %3D=x gives key "=" and value x. An empty value stays the empty string rather than going through the decoder's byte path. A supplementary character outside the escapes is copied as one code point, which is why the loop steps by Character.charCount rather than by one char. Bytes that are not valid UTF-8 come out as replacement characters rather than an exception. I accept that, because create should not begin throwing for URLs it accepts today.

A test should check a password with %26 and %3D and a UTF-8 escape pair. It should check that '+' is preserved, that a malformed escape is kept literally, and that an escaped key is looked up by its decoded name through getProperty. It should also keep the existing assertions on unescaped URLs, so they show the old behaviour is untouched.

@@ -11,6 +11,8 @@
 
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.sql.DriverPropertyInfo;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -21,6 +23,9 @@
 
 /**
  * Parses URLs in the format: jdbc:google:rdbms://server#instance/database?key=value&key2=value2
+ *
+ * <p>Query keys and values may contain %XX escapes standing for UTF-8 bytes, so a value can hold
+ * '&', '=' or non-ASCII text; a literal '%' is written %25. A '+' is kept as is.
  */
 public final class SpeckleUrl {
   /**
@@ -32,6 +37,11 @@
    * The preferred protocol name.
    */
   public static final String DEFAULT_PREFIX = "jdbc:google:rdbms:";
+
+  /**
+   * Charset of the bytes that percent escapes in the query stand for.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Properties that are not allowed to be stored in the URL, as they are "secret".
@@ -193,6 +203,7 @@
   private static void parseProperties(String s, Map<String, String> properties) {
     // A part like a=b=c splits into three pieces and stores a=b, dropping the rest; a key with no
     // value, as in a or a=, stores an empty value. A later duplicate of a key replaces the earlier
+    // value. Escapes are decoded only after splitting, so %26 and %3D stay inside their key or
     // value.
     String[] parts = s.split("\\&");
 
@@ -201,8 +212,34 @@
     for (String part : parts) {
       String[] kv = part.split("\\=");
 
-      properties.put(kv[0], kv.length > 1 ? kv[1] : "");
-    }
+      properties.put(percentDecode(kv[0]), kv.length > 1 ? percentDecode(kv[1]) : "");
+    }
+  }
+
+  /*
+   * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept literally, and
+   * '+' is not turned into a space.
+   */
+  private static String percentDecode(String s) {
+    if (s.indexOf('%') == -1) {
+      return s;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+      int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+      if (s.charAt(i) == '%' && hi != -1 && lo != -1) {
+        out.write(hi * 16 + lo);
+        i += 3;
+      } else {
+        int n = Character.charCount(s.codePointAt(i));
+        byte[] bytes = s.substring(i, i + n).getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+        i += n;
+      }
+    }
+    return new String(out.toByteArray(), UTF_8);
   }
 
   /**
